When the write scope refuses a configured feature's write, the check returns false and nothing else remembers it. Code that opened the scope cannot tell a feature placed whole from one clipped at the fence, so a half-missing tree or patch beside a materialized chunk is hard to explain. The opener should be able to ask its scope how many write checks were refused while it was open, for both kinds of check and including checks made under nested scopes, and still get the answer after closing. Which writes are allowed must not change.

The two public checks, allowsEnsureCanWrite and allowsSetBlock, are pure verdicts today. They find the active frame, choose between allowsNativeDestination and allowsDestination, and hand the boolean straight back. The only thing either of them alters is originPreflightPending, which is cleared when the origin uses its one free pass. A refusal therefore exists only as a false return to whichever code asked. The party that opened the scope holds a Scope with a private frame and a closed flag, and that Scope offers no way to learn that anything was turned away.

That matters because the opener and the asker are different parties. DtcConfiguredFeatureWriteScope keeps a Scope in its delegate field and also routes write checks to both methods, but the code that places a feature under that wrapper probably only sees a feature that finished. A feature that lost half its blocks to a neighbouring chunk looks the same as one that lost none. The fence is the one spot that knows the difference, so the count belongs here.

I keep the count on the Frame and read it through the Scope. A static or thread-local total would outlive the scope and need resetting, while a frame is already made fresh for each scope. Because Scope holds its frame in a final field, the number also stays readable after close with no extra work. That is useful, since an opener may want to report only once the feature is done. The accessor has no closed check on purpose, and its comment says the value is meant for the owning thread, so a plain int is enough.

Nested scopes need a decision. If a refusal were charged only to the active frame, an outer feature that delegates to an inner one would report zero although blocks beneath it were dropped. Adding the inner total to the parent at close would work in the tidy case, but the outer number would lag while the inner scope is open, and close would gain a second duty next to its ownership checks. Walking the parent links at the moment of refusal keeps every open scope correct at all times. The walk runs only on a refusal and is as long as the nesting is deep, which is probably very short.

Take an ordinary outer frame with a nested one on top, and a set-block check for chunk (4, 7) that allowsDestination rejects. Under the present lines the asker gets false and both scopes know nothing. Under the new lines the asker still gets false, and the inner and outer scopes each read 1. If the inner scope closes and the outer feature then has a check of its own refused, the outer reads 2 and the inner stays at 1.

The origin pass is the other case to get right. Suppose the origin lies in a chunk that the lookup refuses. The first allowsEnsureCanWrite at that position returns true through the pass and must not count, because nothing was refused. A second check at the same position goes to allowsDestination, returns false and counts 1. I leave the early return inside that branch as it is, so only real verdicts go through the tally. Likewise, with no frame open both methods return true before any counting, and there is no scope to charge.

I wrap the verdicts in the two public checks and leave allowsNativeDestination and allowsDestination alone, since any other caller of those helpers may be asking a question that is not a feature's write. The number counts checks and not distinct blocks: if a caller asks both methods about one block and both refuse, it adds two. Telling blocks apart would mean storing positions, and allowsSetBlock receives only chunk coordinates. Zero still means that nothing was clipped, which is the main question. A lookup that throws gives no verdict and adds nothing.

The comment on originPreflightPending calls it the only mutable field, which stops being true, so it has to be reworded, and the file header should mention the count. Tests should pin zero for a scope whose checks all pass, one per refusal from each method, the uncounted origin pass, the charge to outer scopes, and the same reading after close. They should also confirm that the returned booleans are what they are today.

@@ -6,7 +6,8 @@
  * native-materialization flag; nested frames inherit these and may not ask for native
  * materialization. Terrain-transition and exterior-halo frames are limited to their root chunk, as
  * are native frames with terraced targets. Ordinary frames may write only where the lookup says
- * the chunk is not being materialized, and with no open frame every check allows the write.
+ * the chunk is not being materialized, and with no open frame every check allows the write. Each
+ * Scope reports how many checks were refused while it was open, nested frames included.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -45,6 +46,14 @@
         private final Frame frame;
         private boolean closed;
         private Scope(Frame frame) { this.frame = frame; }
+
+        /**
+         * How many write checks were refused while this scope was open, including those made under
+         * scopes nested inside it. Zero means the fence clipped nothing. This counts checks, not
+         * blocks: a block refused by both allowsEnsureCanWrite and allowsSetBlock adds two. The
+         * value stays readable after close and is meant for the owning thread.
+         */
+        public int refusedWriteChecks() { return frame.refusedWriteChecks; }
 
         @Override public void close() {
             if (closed) throw new IllegalStateException("Configured-feature write scope already closed");
@@ -174,23 +183,35 @@
         // is restricted.
         if (frame == null) return true;
         if (frame.nativeAuthorized || frame.terrainTransition || frame.exteriorHalo)
-            return allowsNativeDestination(frame, x, z);
+            return tallyRefusal(frame, allowsNativeDestination(frame, x, z));
         if (frame.originPreflightPending && frame.origin.equals(pos)) {
             // The pass is consumed, so a second check at the origin goes through the lookup. Each
             // nested frame has its own pass.
             frame.originPreflightPending = false;
             return true;
         }
-        return allowsDestination(frame, x, z);
+        return tallyRefusal(frame, allowsDestination(frame, x, z));
     }
 
     public static boolean allowsSetBlock(Object world, int x, int z) {
         Frame frame = requireWorld(world);
         if (frame == null) return true;
         if (frame.nativeAuthorized || frame.terrainTransition || frame.exteriorHalo)
-            return allowsNativeDestination(frame, x, z);
+            return tallyRefusal(frame, allowsNativeDestination(frame, x, z));
         // Unlike allowsEnsureCanWrite, allowsSetBlock grants no origin pass.
-        return allowsDestination(frame, x, z);
+        return tallyRefusal(frame, allowsDestination(frame, x, z));
+    }
+
+    /**
+     * Returns the verdict unchanged. A refusal is charged to the active frame and to every frame
+     * it shadows, so an outer scope also sees what its nested features lost.
+     */
+    private static boolean tallyRefusal(Frame frame, boolean allowed) {
+        if (!allowed) {
+            for (Frame charged = frame; charged != null; charged = charged.parent)
+                charged.refusedWriteChecks++;
+        }
+        return allowed;
     }
 
     public static boolean active() { return ACTIVE.get() != null; }
@@ -311,9 +332,13 @@
         private final boolean terrainTransition;
         private final boolean exteriorHalo;
         /**
-         * The only mutable field, cleared by allowsEnsureCanWrite on its first origin check.
+         * Mutable; cleared by allowsEnsureCanWrite on its first origin check.
          */
         private boolean originPreflightPending;
+        /**
+         * Mutable; raised by tallyRefusal for each check refused in this frame or one nested in it.
+         */
+        private int refusedWriteChecks;
 
         private Frame(Thread owner, Frame parent, Object world, Object policyIdentity, Object origin,
                       ActionLookup actions, TerracedLookup targets, TerracedDisposition rootDisposition,
